When a phone login or registration succeeds, the reply includes the account's country code. The callback stores it in preferences, but the AppsFlyer and Firebase events never include it. Registrations send only the method, and AppsFlyer logins send no values at all. As a result, sign-ups and logins cannot be broken down by country in either analytics tool.

Both events should carry the country code whenever the reply has a non-blank one. When it does not, the events should look exactly as they do today. Stored preferences and the in-app reporter event stay unchanged.

On a code 0 reply with at least one info entry, the callback reads `country_code` from the first entry and puts it into the same map as uid and token, so it is saved with them through `AppPreferences.putValues`. The analytics calls never use it. The Firebase bundle is built once with `BundleFactory.create("method", "Phone")` and shared by both branches. The registration branch gives AppsFlyer a `SingleEntryMap` that holds only `af_registration_method`. The login branch gives AppsFlyer a `Map extraEventContext = null`. So the only place the country code ends up is local storage.

The need follows directly from this. The reply already tells us which country the verified number belongs to, and the callback already holds that value in a local variable a few lines above the event calls. Breaking registrations and logins down by country requires nothing more than attaching that value to the events we already send.

I want one cleaned-up value and two small builders, not the same check written inline in both branches. A private static `reportableCountry` trims the raw string and returns null when it is null or blank. fastjson's `getString` returns null for a missing key, and a blank string carries no useful information. `buildFirebaseParams` builds the same bundle as today and adds a `country_code` entry only when a country is known. `buildAppsFlyerValues` takes the map a branch would have sent before (the single-entry registration map, or null for login) and returns it unchanged when there is no country. When there is one, it returns a `HashMap` copy with `af_country` added.

Keeping the "no country" output identical to today matters more to me than making it uniform. The login branch sends null to AppsFlyer now, and I keep sending null when the country is unknown. I don't want an empty map, because I don't want any existing dashboard to change for replies that don't carry the field. The same goes for the registration map: without a country, the very `SingleEntryMap` instance goes through untouched.

I copy into a new `HashMap` and do not put into the `SingleEntryMap`, because I don't know that map type accepts further entries. `TwoEntryMap` clearly does, since `mapData.put` follows its creation. The single-entry variant may not, and copying costs nothing here. `java.util.HashMap` is the only new import. The raw `Map` style stays as it is, matching the existing declarations.

Other places are possible but wrong. The `AnalyticsEvent` sent to `EventReporter` has a fixed four-argument shape, and its values probably land in a server-side format I must not change, so that event stays as it is. I could also change the stored preference to the trimmed value, but saved data may already be read elsewhere in its raw form. The trimming therefore applies only to what goes out to analytics. `mapData` still receives the untouched `country_code`.

The key names go into two constants beside the `activity` field. On the Firebase side, `country_code` matches the reply field and fits Firebase's parameter naming rules. On the AppsFlyer side, `af_country` follows the `af_` prefix convention this file already uses for `af_registration_method`. Constants keep the names from drifting between the two branches and make them easy to find in a test.

Here is a registration reply such as {"id":"123","token":"t","isreg":1,"country_code":"86"}. Today AppsFlyer gets `af_complete_registration` with {af_registration_method: Phone}, and Firebase gets `sign_up` with {method: Phone}. With the change, AppsFlyer gets {af_registration_method: Phone, af_country: 86}, and Firebase gets {method: Phone, country_code: 86}. The `AnalyticsEvent` is still built with "1", and preferences still store "86".

Here is a login reply such as {"id":"123","token":"t","isreg":0,"country_code":"  "}. Today AppsFlyer gets `af_login` with null, and Firebase gets `login` with {method: Phone}. With the change, the country is blank after trimming, so both calls receive exactly what they receive today. If that reply instead carried " 44 ", `af_login` would receive {af_country: 44} and the Firebase bundle would gain country_code 44. Preferences would still hold " 44 " as before.

The order of the work is unchanged. The country value is worked out right after `country_code` is read and before the config and preferences are written, and computing it has no side effects. The later steps run in the same sequence: uid switch handling, `SessionHelper.init`, the `EventReporter.report` call, the usersig save, the `LoginSuccessEvent` post and the feed request. The failure paths in the else branch and in `onError` do not touch the new code.

Two comments become stale and need updating. The header says the callback logs registration or login to AppsFlyer, Firebase and the reporter, so it should now mention the country code on the first two. The comment above the branches says the Firebase bundle carries method Phone in both, so it should add that the country rides along when known. The activity constructs this callback with `new LoginVerifyPhoneCallback(LoginVerifyPhoneActivity.this)` and is unaffected, because the constructor and public field stay as they are.

A test should pin down four things. First, a registration reply with a country gives both maps and the bundle the extra entry. Second, a login reply with a missing or blank country still passes null to `af_login` and a bundle that holds only `method`. Third, surrounding whitespace is trimmed for analytics but not for the stored `country_code` preference. Fourth, the `AnalyticsEvent` arguments are unchanged in both branches. The static helpers can be exercised directly for the null, blank and padded cases without a live activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-verification login reply. On code 0 with at least one info entry, it parses
  * the first entry as JSON and stores the uid and token in the shared config and in preferences. It
- * then logs either a registration or a login to AppsFlyer, Firebase and the app's reporter, saves
+ * then logs either a registration or a login to AppsFlyer, Firebase and the app's reporter, adding
+ * the reply's country code to the AppsFlyer and Firebase events when it is present, saves
  * the IM signature, posts LoginSuccessEvent and requests the feed with LoginSuccessCallback. Any
  * other reply, and any error, reports a failed phone login.
  */
@@ -32,6 +33,7 @@
 import maps.SingleEntryMap;
 import collect.TwoEntryMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
  */
 public class LoginVerifyPhoneCallback extends HttpCallback{
     public final LoginVerifyPhoneActivity activity;
+    // Event parameter names under which the reply's country code is sent to Firebase and AppsFlyer.
+    private static final String FIREBASE_COUNTRY_PARAM = "country_code";
+    private static final String AF_COUNTRY_PARAM = "af_country";
     public LoginVerifyPhoneCallback(LoginVerifyPhoneActivity activity) {this.activity = activity;}
 
     @Override
@@ -54,7 +59,10 @@
             // fastjson reads as 0, marks a login. The flag is kept on the activity.
             verifyActivity.newGuide = obj.getIntValue("isreg") == 1;
             String country_code = obj.getString("country_code");
-            Bundle params = BundleFactory.create("method", "Phone");
+            // Only the analytics events use the trimmed value. The raw country_code is stored in
+            // preferences as before.
+            String reportCountry = reportableCountry(country_code);
+            Bundle params = buildFirebaseParams(reportCountry);
             CommonAppConfig config = CommonAppConfig.getInstance();
             // config is updated first, so the EventReporter.userId assignment below copies the new
             // uid.
@@ -77,9 +85,11 @@
             AnalyticsEvent event;
             // The branches differ in the AppsFlyer and Firebase event names and in the third
             // AnalyticsEvent argument: "1" for registration, "0" for login. The Firebase bundle
-            // carries method Phone in both.
+            // carries method Phone in both, and both AppsFlyer and Firebase also get the country
+            // code when the reply has a non-blank one.
             if (verifyActivity.newGuide) {
-                Map eventValue = SingleEntryMap.of("af_registration_method", "Phone");
+                Map eventValue = buildAppsFlyerValues(
+                        SingleEntryMap.of("af_registration_method", "Phone"), reportCountry);
                 AppsFlyerLib instance2 = AppsFlyerLib.getInstance();
                 instance2.logEvent(verifyActivity.getApplicationContext(), "af_complete_registration", eventValue);
                 FirebaseAnalytics signUpAnalytics = FirebaseAnalytics.getInstance(verifyActivity);
@@ -87,7 +97,8 @@
                 event = new AnalyticsEvent("01010000000", "phone", "1", 2);
             } else {
                 AppsFlyerLib instance3 = AppsFlyerLib.getInstance();
-                Map extraEventContext = null;
+                // Without a country code, af_login is still logged with no values at all.
+                Map extraEventContext = buildAppsFlyerValues(null, reportCountry);
                 instance3.logEvent(verifyActivity.getApplicationContext(), "af_login", extraEventContext);
                 FirebaseAnalytics loginAnalytics = FirebaseAnalytics.getInstance(verifyActivity);
                 loginAnalytics.logEvent("login", params);
@@ -126,4 +137,39 @@
         EventReporter.report(new PageStatEvent("01010000000", "phone", 0));
     }
 
+    /**
+     * Returns the reply's country code trimmed for analytics, or null when it is missing or blank.
+     */
+    private static String reportableCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the Firebase sign_up/login bundle: method Phone, plus the country code when known.
+     */
+    private static Bundle buildFirebaseParams(String country) {
+        Bundle params = BundleFactory.create("method", "Phone");
+        if (country != null) {
+            params.putString(FIREBASE_COUNTRY_PARAM, country);
+        }
+        return params;
+    }
+
+    /**
+     * Returns base unchanged when no country is known. Otherwise returns a copy of base (or a new
+     * map when base is null) with the country code added, so base itself is never modified.
+     */
+    private static Map buildAppsFlyerValues(Map base, String country) {
+        if (country == null) {
+            return base;
+        }
+        Map values = base == null ? new HashMap() : new HashMap(base);
+        values.put(AF_COUNTRY_PARAM, country);
+        return values;
+    }
+
 }
